Fetching a user list that includes the logged-in user never updates the cached current user once one is set. Profile changes fetched later never reach GlobalVariable or the local database. Callers need a way to ask for that refresh. Existing callers should behave as today.

Today getUserList builds a User for every non-null element of the reply's "data" array. It hands a user to GlobalVariable and to the DAO only when getCurrentUser() is null and the uid matches the configured one. That guard exists so the first matching element becomes the current user at login. After that, the current user is frozen for the whole session. A later list fetch may carry fresher data for the logged-in user, such as a new nickname or icon. That user lands in the returned list, but the check fails, so the old object stays in GlobalVariable and updateUserInfo is never called.

Simply dropping the null check would change behaviour for every existing caller. Each list fetch would then overwrite the current user and write to the database, which the present callers do not expect. So I keep the five-argument getUserList exactly as it is, delegating with the refresh turned off. I add a variant with a boolean refreshCurrentUser that relaxes only the null part of the condition. The uid match stays the same. The order also stays: setCurrentUser runs first, then updateUserInfo reads the user back from GlobalVariable, as the existing comment requires. The class header and the inline comment both describe the "only when none is set" rule, so both need to mention the new option.

An example: the current user is already set with nickname "a", and the reply holds an element with the configured uid and nickname "b". Under the present lines, or with refreshCurrentUser false, the current user keeps "a" and nothing is saved. With refreshCurrentUser true, the current user becomes the new "b" object and is saved through the DAO. If the reply holds the own uid twice with the flag on, each match overwrites the previous one, so the last element wins. This differs from the first-wins rule of the default path, and the comment should say so.

A test should pin down three things. The old signature must still skip the update when a current user exists. The new flag must replace and save the user. Elements whose uid does not match must never touch GlobalVariable, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON replies from UserBaseCom into User objects for callers. The list methods walk the
  * reply's array, build one User for each non-null element and keep reply order. getUserList also
- * fills in the current user in GlobalVariable and saves it through the DAO when none is set yet.
+ * fills in the current user in GlobalVariable and saves it through the DAO when none is set yet, or
+ * on every match when the caller asks for a refresh.
  * The update methods delegate directly, and getUserInfo is the only method that catches errors,
  * returning null instead.
  */
@@ -32,6 +33,13 @@
      * 获取用户列表
      */
 	public ArrayList<User> getUserList(String uid, String[] uids, String[] fields, int flag, String icon) throws HttpException, JSONException{
+		return getUserList(uid, uids, fields, flag, icon, false);
+	}
+	/**
+	 * 获取用户列表
+	 * @param refreshCurrentUser 为true时，用列表中的当前用户信息覆盖已有的当前用户并保存
+	 */
+	public ArrayList<User> getUserList(String uid, String[] uids, String[] fields, int flag, String icon, boolean refreshCurrentUser) throws HttpException, JSONException{
 		// Stays null when the reply is null or has no "data" array; an empty array yields an empty
 		// list.
 		ArrayList<User> userList = null;
@@ -46,10 +54,11 @@
 						  User user = new User(jsontemp);
 						  userList.add(user);	
 						  
-						  // Only runs while no current user is set, so the first element whose uid
-						  // matches the configured uid becomes the current user, and later matches
-						  // are skipped because the check then fails.
-						  if(GlobalVariable.getInstance().getCurrentUser() == null &&
+						  // Without refreshCurrentUser this only runs while no current user is set, so
+						  // the first element whose uid matches the configured uid becomes the current
+						  // user and later matches are skipped. With it, every match replaces the
+						  // current user, so the last matching element wins.
+						  if((refreshCurrentUser || GlobalVariable.getInstance().getCurrentUser() == null) &&
 								  user.getUid() == GlobalVariable.getInstance().getSysconfiguration().getUid()){
 							  // The current user is set before the DAO call because the update
 							  // reads it back from GlobalVariable.
